When the notice dialog's layout lacks one of the required views, or has one with the wrong type, binding throws partway through. By then the dialog's view fields are partly filled, and the checkbox area and left button may already carry click listeners that point back at the dialog. Nothing can undo that, because the binding object is never returned and so cannot be unbound. A bad layout should instead leave the dialog exactly as it was. No field should be half set and no view should hold a listener. The exception a caller sees should stay the same.

The constructor does its work in one pass. It stores the target, then looks up each view in turn. Each of the five field views is written into the dialog as soon as it is found. The three clickable views get their listeners right away, before the next lookup runs. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and both throw when the id is missing or the view has the wrong type. The comment above them already says so. What the code ignores is where it stands when a later lookup throws.

Take a layout that defines everything except `notice_dialog_right_btn`. All five fields are set first: `eventIconImage`, `noticeIconImage`, `titleInfo`, `checkBox` and `webView`. Then the checkbox area gets a `NoticeCheckboxAreaListener` and the left button gets a `NoticeButtonListener`. Only then does the right-button lookup throw. The caller gets an exception and no binding object, so `unbind` can never run. The two listeners each hold the dialog, so those views keep it reachable. Tapping them calls into a dialog whose setup failed. A dialog that was bound before has all five of its old views replaced by new ones.

The cleanest fix is to split lookup from mutation. I will resolve all eight views into locals first, keeping the same ids, the same description strings and the same order. Only after every lookup has succeeded will the constructor store the target, fill the dialog's fields and attach the listeners. If any lookup throws, nothing has touched the dialog yet.

The code suggests another route: catch the exception, undo whatever was already assigned, null out the listeners, then rethrow. I reject that. It needs a rollback path that tracks how far the constructor got, and that would have to be kept in step with every future field. It also cannot restore a field's earlier value without copying it first. Looking everything up first is shorter, and it cannot get out of step.

Behaviour on a valid layout stays the same. The fields get the same views, the same three views get the same listener types, and `checkboxAreaView`, `leftButtonView` and `rightButtonView` are set as before, so `unbind` still finds them. `this.target` is still set before any listener is built, so listeners that take `this` get a binding whose target is already set. The lookups still run in the same order, so a layout missing two views still reports the first one in that order, with the same exception as now. The shared `view` local goes away, replaced by one named local per view. The right-button listener line now calls `setOnClickListener` on the new local. The comment above it, about which button gets which listener, stays true unchanged.

Two comments must change. The one above the lookups claims only that the layout must define every view; it should now also say that the dialog is left untouched when it does not. The class comment should say that a missing view makes construction throw before anything is written. `unbind` needs nothing, because a binding that throws during construction never exists to be unbound.

Now the same example under the new code. With `notice_dialog_right_btn` missing, the first seven lookups succeed into locals. The eighth throws as it does today. The dialog's five fields keep whatever they held before, which for a fresh dialog is null. The checkbox area and left button have no listener from this binding. With a complete layout, the end state matches today's exactly.

A test should inflate a layout without the right button, construct the binding, and expect the same exception as today. It should then check that every view field on the dialog is still null. It should also check that clicking the checkbox area and left button does nothing, which probably means confirming they report no click listener. A second case should bind a full layout, check that all five fields and all three listeners are in place, then call `unbind` and check that they are cleared. That pins down that reordering the constructor changed nothing for valid layouts.

@@ -2,7 +2,8 @@
  * Binds NoticeDialog's views from an inflated layout. It fills the dialog's five view fields and
  * attaches click listeners to the checkbox area and both buttons, keeping those three views so
  * unbind can detach them. unbind may run once: it nulls the dialog's fields and removes the
- * listeners.
+ * listeners. All views are looked up before anything is written, so a layout that lacks one of
+ * them makes the constructor throw without touching the dialog or attaching any listener.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -28,27 +29,34 @@
 
   @UiThread
   public NoticeDialog_ViewBinding(final NoticeDialog target, View source) {
+    // Each required lookup throws if the id is missing from the layout or has the wrong type, so
+    // the layout must define all of these views. Every view is looked up before the dialog is
+    // touched, so when a lookup throws the dialog keeps its previous fields and no view is left
+    // holding a listener that refers to it.
+    ImageView eventIconImage = Utils.findRequiredViewAsType(source, R.id.notice_dialog_title_image_event, "field 'eventIconImage'", ImageView.class);
+    ImageView noticeIconImage = Utils.findRequiredViewAsType(source, R.id.notice_dialog_title_image_notice, "field 'noticeIconImage'", ImageView.class);
+    TextView titleInfo = Utils.findRequiredViewAsType(source, R.id.notice_dialog_title_info, "field 'titleInfo'", TextView.class);
+    CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.notice_dialog_check_box, "field 'checkBox'", CheckBox.class);
+    WebView webView = Utils.findRequiredViewAsType(source, R.id.notice_dialog_web_view, "field 'webView'", WebView.class);
+    View checkboxArea = Utils.findRequiredView(source, R.id.checkbox_area, "method 'onClickCheckboxArea'");
+    View leftButton = Utils.findRequiredView(source, R.id.notice_dialog_left_btn, "method 'buttonClicked'");
+    View rightButton = Utils.findRequiredView(source, R.id.notice_dialog_right_btn, "method 'buttonClicked'");
+
     this.target = target;
 
-    View view;
-    // Each required lookup throws if the id is missing from the layout or has the wrong type, so
-    // the layout must define all of these views.
-    target.eventIconImage = Utils.findRequiredViewAsType(source, R.id.notice_dialog_title_image_event, "field 'eventIconImage'", ImageView.class);
-    target.noticeIconImage = Utils.findRequiredViewAsType(source, R.id.notice_dialog_title_image_notice, "field 'noticeIconImage'", ImageView.class);
-    target.titleInfo = Utils.findRequiredViewAsType(source, R.id.notice_dialog_title_info, "field 'titleInfo'", TextView.class);
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.notice_dialog_check_box, "field 'checkBox'", CheckBox.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.notice_dialog_web_view, "field 'webView'", WebView.class);
-    view = Utils.findRequiredView(source, R.id.checkbox_area, "method 'onClickCheckboxArea'");
-    checkboxAreaView = view;
-    view.setOnClickListener(new NoticeCheckboxAreaListener(this, target));
-    view = Utils.findRequiredView(source, R.id.notice_dialog_left_btn, "method 'buttonClicked'");
-    leftButtonView = view;
-    view.setOnClickListener(new NoticeButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.notice_dialog_right_btn, "method 'buttonClicked'");
-    rightButtonView = view;
+    target.eventIconImage = eventIconImage;
+    target.noticeIconImage = noticeIconImage;
+    target.titleInfo = titleInfo;
+    target.checkBox = checkBox;
+    target.webView = webView;
+    checkboxAreaView = checkboxArea;
+    checkboxArea.setOnClickListener(new NoticeCheckboxAreaListener(this, target));
+    leftButtonView = leftButton;
+    leftButton.setOnClickListener(new NoticeButtonListener(this, target));
+    rightButtonView = rightButton;
     // The right button gets NoticeButtonListener2, while the left button gets
     // NoticeButtonListener.
-    view.setOnClickListener(new NoticeButtonListener2(this, target));
+    rightButton.setOnClickListener(new NoticeButtonListener2(this, target));
   }
 
   @Override
